Picking an image variant is too strict today. If a description has several variants but none at the device's display density, asking for the image throws "image not found", even though a perfectly usable variant exists at another density. The same happens when a state is requested and only a variant without any selected flag covers it. That variant should count as the default. These descriptions come from media manifests, so a missing density or state variant should degrade to the closest fit rather than crash the view that shows the image.

Right now `getImage` does three things. It returns null when `images` is null. It returns the only element when there is exactly one variant. Otherwise it loops over the array looking for a variant whose `getDensity()` is `==` to `ImageDensity.fromDisplay()` and whose `getSelected()` is `==` to the requested `selected`, and a null `selected` accepts any variant. If the loop finds nothing, it throws `RuntimeException("image not found")`. Two requirements are bundled into that single test: the density must be exact, and the state must be exact.

The density requirement is the harsher of the two. Take a manifest that ships two plain variants at densities other than the display's. Call them X and Y, both with a null selected flag. A device whose display density matches neither will throw on every `getImage(null)`, every `loadIntoView(null, …)` and every `loadBitmap(null)`. Nothing is wrong with the data; the device is simply one the manifest did not anticipate. Callers such as the image view and the map annotation generator call these methods without catching anything, so the exception takes down whatever is drawing. With the new lines, the exact-density passes find nothing. The any-density pass with a null `selected` then accepts X, because it comes first in array order, and the image loads.

The state requirement has a quieter failure. Suppose the variants are P, at display density with selected true, and Q, at display density with no selected flag. `hasStateImages()` is true because P carries a flag. So `loadDrawable(null, …)` takes the state-list branch and calls `loadDrawable(true, …)` followed by `loadDrawable(false, …)`. The first call resolves P and starts a bitmap load. The second calls `getImage(false)`. P's flag is true, not false. Q's flag is null, and null is not `==` to false. So it throws synchronously, and the first load has already been started and is left running with nobody holding its request. Q is the obvious default for the unselected state, and the lookup should treat it that way.

My plan is to turn the single loop into a small ordered series of passes, all in array order, where the first hit wins. The first pass is the current test: display density and exact state, with null `selected` accepting anything. The second pass looks at the display density for a variant with no selected flag at all. The third and fourth repeat those two checks at any density. Only when all four come up empty does `getImage` throw, with the same message as before. With this order, an exact match at the right density always beats any fallback. Anything that resolves today keeps resolving to the same variant, because the first pass is the old loop. In particular, the existing expectation in the media test that `getImage(true)` and `getImage(false)` pick distinct variants from a three-image description still holds.

I put state ahead of density, so a stateless variant at the display density beats an exact-state variant at another density. That matches how the state list is built: the look should stay sharp on the device, and a missing state is better filled by the plain image than by a blurry or oversized one. The reverse order would also be defensible, but it would make fallback images change sharpness depending on state, which looks worse in a toggle.

I also considered choosing the "closest" density instead of the first in array order. That needs an ordering or multiplier on `ImageDensity`. This class uses only `fromDisplay()` and identity comparison, so I don't want to assume more about it. Array order is deterministic, and manifests probably list variants in a sensible order anyway. The chosen variant's own density still goes to `PicassoImageLoader.loadBitmap` and to `NinePatchFactory.create`, since both read `source.getDensity()`. So a fallback variant is decoded and its caps are scaled for the density it was actually authored at. That is the part that keeps nine-patches correct after a density fallback, and the comment there should say so.

A helper takes the requested state, the density, and two flags: whether density must match, and whether only stateless variants qualify. I keep "match density" as a separate boolean rather than using a null density to mean "any". If `fromDisplay()` ever returns null, the exact pass must still behave as the old loop did and compare identity against null, not quietly widen to every density.

State comparison moves into a tiny static helper that uses `equals` instead of `==` on `Boolean`. For the cached `Boolean.TRUE` and `Boolean.FALSE` that autoboxing produces, the two are identical, so nothing that matches today stops matching. If `ImageSource.parse` ever builds its flag through a constructor rather than boxing, which is probably not the case, `equals` keeps the match working where `==` would silently fail. A null requested state still accepts every variant, exactly as before.

Several boundaries stay as they are. Null `images` still returns null. A single variant is still returned regardless of density or state, and that short-circuit stays first. An empty array, which only the direct constructors can produce, still throws, because every pass finds nothing. A request for true against variants that are all flagged false, with no stateless variant, still throws. I don't want to invent a selected image out of an unselected one: with the state-list loader that would produce a toggle whose two states look identical, and silently showing that is worse than the exception.

The remaining sharp edge is the one in the state-list branch. If one state cannot be resolved even with fallbacks, the second recursive call still throws after the first load has started. Resolving both sources before starting either load would fix that. But it changes when and where the exception surfaces, and that is outside what this change asks for, so I leave it alone. The fallback shrinks that case to descriptions that genuinely lack a state.

Besides `getImage`, several comments become false and need mending. The class header says `getImage` picks the variant for the display density and state, and now it also falls back. The note in `loadDrawable` says each recursive call finds a variant "or throw", and now it may be satisfied by a stateless variant. The `hasStateImages` doc should say that a missing state is filled by a plain variant. The nine-patch comment should say the multiplier is the variant's own density, not the display's. The `loadBitmap` doc says it throws like `getImage`, which is still true, but it should say that the fallbacks apply there too. I'll also put a short comment next to the `getImage` call in `loadDrawable` explaining why passing `source.getDensity()` onward matters now that the two densities can differ.

Callers see the difference only as fewer exceptions. `loadIntoView(null, …)` from the image views, `loadBitmap(null)` from the map annotation generator and tile provider, and `ImageDataType`'s manifest handling all keep their signatures and results whenever a variant already resolved. `toJson`, `toJsonArray` and `toJavaScriptValue` don't touch the lookup and stay as they are.

A test should pin down the new passes explicitly. Two stateless variants at non-display densities should make `getImage(null)` return the first one. A true-flagged variant plus a stateless one at display density should make `getImage(false)` return the stateless one and `getImage(true)` return the flagged one. An exact-state variant at another density should lose to a stateless one at display density. A request for true against only false-flagged variants should still throw "image not found". The existing three-image media test should keep passing unchanged, which confirms that the first pass reproduces today's choices.

@@ -1,7 +1,8 @@
 /*
  * Describes an image as one or more ImageSource variants, which differ by display density and
  * optional selected state, plus an optional FocalArea. It is built directly or parsed from JSON
- * under a MediaItem. getImage picks the variant for the current display density and state.
+ * under a MediaItem. getImage picks the variant for the current display density and state,
+ * falling back to a variant without a selected state and then to variants at other densities.
  * loadDrawable fetches that variant's bitmap through PicassoImageLoader and wraps it as a tiled,
  * nine-patch, focal-cropped or plain drawable, and loadIntoView applies the result to an
  * ImageView. When variants carry a selected state and no state is requested, both states are
@@ -143,27 +144,73 @@
 
     /**
      * Null images give null, and a single variant is returned whatever the density or state.
-     * Otherwise the first variant at the display density whose selected value is == to selected
-     * wins, with null selected accepting any. No match throws a RuntimeException instead of
-     * returning null.
+     * Otherwise the lookup runs in passes and the first variant found wins, in array order:
+     * a variant at the display density whose selected value equals selected, then a variant at
+     * the display density without a selected value, then the same two checks at any density.
+     * Null selected accepts any variant in the state checks. Only when every pass fails is a
+     * RuntimeException thrown instead of returning null.
      */
     public ImageSource getImage(Boolean selected) {
         if (images == null) {
             return null;
         } else if (images.length == 1) {
             return images[0];
-        } else {
-            for (int i = 0; i < images.length; i++) {
-                ImageDensity density = ImageDensity.fromDisplay();
-                if (images[i].getDensity() == density) {
-                    if (selected == null || selected == images[i].getSelected()) {
-                        return images[i];
-                    }
-                }
-            }
+        }
+
+        ImageDensity density = ImageDensity.fromDisplay();
+
+        // An exact match at the display density keeps priority, so every variant that resolved
+        // before the fallbacks existed still resolves to the same variant.
+        ImageSource image = findImage(selected, density, true, false);
+        if (image == null) {
+            // A variant without a selected value stands in for a state the description lacks.
+            image = findImage(selected, density, true, true);
+        }
+        if (image == null) {
+            // No variant fits at the display density; the chosen variant's own density is still
+            // passed on when loading, so it is decoded and scaled for what it was authored at.
+            image = findImage(selected, density, false, false);
+        }
+        if (image == null) {
+            image = findImage(selected, density, false, true);
+        }
+        if (image != null) {
+            return image;
         }
 
         throw new RuntimeException("image not found");
+    }
+
+    /**
+     * Returns the first variant that fits, or null. With matchDensity the variant's density must
+     * be == to density, otherwise any density is accepted. With statelessOnly the variant must
+     * carry no selected value; otherwise its selected value must fit the requested state.
+     */
+    private ImageSource findImage(Boolean selected, ImageDensity density, boolean matchDensity, boolean statelessOnly) {
+        for (ImageSource image : images) {
+            if (matchDensity && image.getDensity() != density) {
+                continue;
+            }
+            if (statelessOnly) {
+                if (image.getSelected() == null) {
+                    return image;
+                }
+            } else if (matchesState(selected, image.getSelected())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null requested state accepts any variant; otherwise the variant's selected value must be
+     * equal to it, so a variant without a selected value does not match a requested state here.
+     */
+    private static boolean matchesState(Boolean requested, Boolean actual) {
+        if (requested == null) {
+            return true;
+        }
+        return requested.equals(actual);
     }
 
     /**
@@ -189,7 +236,8 @@
 
     /**
      * True when any variant carries a selected flag, which makes loadDrawable build a state list
-     * when no state is requested.
+     * when no state is requested. A state without its own variant is then filled by a variant
+     * that carries no selected flag, as getImage resolves it.
      */
     public boolean hasStateImages() {
         for (ImageSource image : images) {
@@ -202,7 +250,9 @@
 
     public Request loadDrawable(final Boolean selected, final Resources resources, final Request.RequestCallback<Drawable> callback) {
         // Each state is loaded separately. Passing true and false makes each recursive call skip
-        // this branch and load a single variant, which getImage must find or throw.
+        // this branch and load a single variant. getImage may satisfy a state from a variant
+        // without a selected flag, and throws only when neither that state nor such a variant
+        // exists at any density.
         if (hasStateImages() && selected == null) {
             StateDrawableLoader loader = new StateDrawableLoader() {
                 @Override
@@ -224,6 +274,8 @@
             // The combined loader is handed back as the single Request for both loads.
             return loader;
         }
+        // The source may sit at another density than the display's when getImage fell back, so
+        // its own density is what the loader and the nine-patch scaling below must use.
         final ImageSource source = getImage(selected);
 
         final FocalArea focalArea = getFocalArea();
@@ -242,8 +294,9 @@
                     drawable.setTileModeX(Shader.TileMode.REPEAT);
                     callback.handleSuccess(drawable);
                 } else if (insets != null) {
-                    // NinePatchFactory multiplies the caps by this density's multiplier to turn
-                    // them into bitmap pixel offsets.
+                    // NinePatchFactory multiplies the caps by the variant's own density multiplier
+                    // to turn them into bitmap pixel offsets, which keeps them aligned even when
+                    // getImage fell back to a variant at another density.
                     NinePatchDrawable patch = NinePatchFactory.create(resources, bitmap, source.getDensity(), insets);
                     callback.handleSuccess(patch);
                 } else if (focalArea != null) {
@@ -315,7 +368,8 @@
 
     /**
      * Blocking counterpart of loadDrawable. It returns the chosen variant's raw bitmap without
-     * tile, nine-patch or focal wrapping, and throws like getImage when no variant matches.
+     * tile, nine-patch or focal wrapping. The variant is chosen by getImage, fallbacks included,
+     * and it throws like getImage when no variant fits even after those fallbacks.
      */
     public Bitmap loadBitmap(Boolean state) {
         ImageSource source = getImage(state);
